Each call to updateSprite moves the sprite one action step forward. The only way to play an animation more slowly is for every caller to skip update calls with its own counter. There is also no clean way to freeze a sprite and carry on later. Setting _frame_bool to 0 stops playback, but it throws away the remaining loop count. Sprites need their own playback controls: a per-sprite number of update calls that each step stays on screen, and a pause and resume that keeps the current step and loop count. Today's one-step-per-call speed should stay the default.

Right now sprite_update does the whole playback job in a single pass. When _frame_bool is not 0, it reads column 1 of actions[action_id][frame_num] into _frame_index. Then it either increments frame_num or wraps it to 0. On the wrap it sets isActionOver and counts _frame_bool down if that is positive. Nothing sits between "read the step" and "move to the next step". So the step rate equals the rate at which the owner calls updateSprite, and that is probably once per game tick for every sprite. A smoke puff, a coin and a submarine all animate at the same speed unless their owners throttle the calls themselves.

The one stop control in the class is _frame_bool. Its own comment says that at 0 sprite_update returns at once. But that field is also the remaining-loops counter. Using it as a pause means overwriting the count and storing it somewhere else to restore it later. Nothing in the class supports that.

I want two separate pieces of per-sprite state. The first is a hold length, step_delay, which counts sprite_update calls per step. The second is a paused flag. A step_tick counter records how many calls the current step has had so far. I make these public fields, like the rest of this class's state, because callers already read frame_num, map_x and isActionOver directly. I also add small methods in the style of setSpriteFrame and isActionOver: setFrameDelay and getFrameDelay, pauseSprite and resumeSprite, and isSpritePaused.

I count calls and not wall-clock time on purpose. The class has no clock, and its callers drive it by calling updateSprite from their own update loops. A tick count fits that model and keeps playback deterministic. I also considered reading a per-step duration from the actions table, because sprite_update only ever uses column 1 of a step. But I don't know what the other columns hold, and the table comes from the loaded sprite data. I won't give new meaning to a stored format.

Inside sprite_update, the paused check joins the existing _frame_bool test, so a paused sprite touches nothing. _frame_index stays as it is, so paintSprite keeps drawing the same frame. frame_num, step_tick, _frame_bool and isActionOver also stay as they are. Resuming continues exactly where playback stopped.

When playback is not paused, the step is still read into _frame_index. Then step_tick goes up by one, and the method returns early while step_tick is below step_delay. Once the hold is used up, step_tick goes back to 0 and the old advance and wrap code runs unchanged. I leave the inner loop that stores _frame_index alone. It repeats one assignment, but it also means an action with no steps never indexes step 0, and I don't want to change that case here.

A worked example with a three-step action. Under the present lines, call 1 shows step 0, call 2 shows step 1, and call 3 shows step 2, wraps frame_num to 0 and sets isActionOver. With step_delay at 1, the new lines do the same. step_tick becomes 1, which is not below 1, so it resets and the step advances on every call. That is why 1 is the default: every existing sprite keeps its speed.

With step_delay set to 3, calls 1 to 3 store step 0's frame row and only call 3 moves frame_num to 1. Calls 4 to 6 hold step 1, and calls 7 to 9 hold step 2. The wrap and isActionOver come on call 9. With step_delay 2 the wrap comes on call 6. I correct the wrap example comment so it says "the last call that holds step 2" and gives that number. With _frame_bool at 2 and step_delay 2, the count reaches 0 after 12 calls.

setActions needs one more line. When it really switches action, it clears step_tick, so the step the new action starts on gets its full hold and not whatever was left of the old one. It still does not reset frame_num, and that comment stays true. Requesting the action that is already playing still returns false and changes nothing, hold count included.

setframe needs more care. In the program, setSpriteFrame(ms.frame_num) is called on bullet and item sprites, which re-applies the step that is already current. If setframe always cleared step_tick, a sprite that does this every tick with step_delay above 1 would never get past its step. So setframe works out the target step first, with the same fall-back to 0 for an index past the last step. It clears step_tick only when that target differs from frame_num. Jumping to another step restarts its hold, and re-applying the current step keeps the count. With the default delay of 1 this makes no visible difference either way.

setFrameDelay stores values below 1 as 1. A delay of 0 or less has no meaning, and it would act like 1 anyway, because step_tick is always at least 1 when it is compared. The hold count is not cleared when the delay changes, so the next call counts on from the calls already spent. Lowering the delay therefore moves a step on at the next call if that step has already waited long enough.

Pausing does not block setActions or setframe. A caller can still switch action or jump to a step while paused. _frame_index only catches up after resuming, because only sprite_update reads the step into it. The field comment for the paused flag covers the same ground. releaRes and paintSprite do not depend on any of this. The header comment at the top also has to change, because it says every update call advances frame_num, which is no longer true once a hold is set.

Tests should pin down the following. With the default delay, the sequence of _frame_index and frame_num values over a few calls should match the present behaviour exactly. With step_delay 3, each step should be held for three calls and isActionOver should appear on the wrap call. setFrameDelay(0) should read back as 1. A paused sprite should keep _frame_index, frame_num, step_tick and _frame_bool across several calls and then resume mid-hold. setframe with the current step should keep step_tick, while setframe with a different step should clear it. Finally, _frame_bool set to 2 should still run down to 0 and then freeze on the last step, now after two full loops at the slower speed.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of one animated sprite on top of a SpriteAnimation, which holds the
  * sprite's data tables and does the drawing. The constructor loads the data into that
- * SpriteAnimation. setActions picks an action, and each updateSprite/sprite_update call advances
- * frame_num through that action's steps and stores the step's frame row in _frame_index.
+ * SpriteAnimation. setActions picks an action, and updateSprite/sprite_update calls advance
+ * frame_num through that action's steps and store the step's frame row in _frame_index. Each step
+ * is held for step_delay calls (one by default), and a paused sprite does not advance at all.
  * paintSprite passes that row to drawFrame. getAttackRect and getCollideRect turn two boxes of the
  * Frames row for _frame_index into map-space rectangles.
  */
@@ -37,6 +38,22 @@
 	 */
 	public boolean isActionOver;	
 	public int last_action_id=0;//保存角色上一个action
+	/**
+	 * How many sprite_update calls each action step stays current. 1 advances a step on every
+	 * call. setFrameDelay keeps this at 1 or more.
+	 */
+	public int step_delay=1;
+	/**
+	 * Calls already spent on the current step. setActions clears it on a switch, and setframe
+	 * clears it when it moves to a different step.
+	 */
+	public int step_tick=0;
+	/**
+	 * While true, sprite_update changes nothing, so the sprite keeps drawing its current frame and
+	 * keeps its step, hold count and remaining loops for when playback resumes. setActions and
+	 * setframe still work, but _frame_index only follows them after resuming.
+	 */
+	public boolean paused=false;
 
 	float rotation;
 	
@@ -119,10 +136,12 @@
 		// Switches only when the id differs from the current one and is below the action count.
 		// Asking again for the playing action returns false and leaves isActionOver alone.
 		// frame_num is not reset here, so the new action starts at the old step number.
+		// step_tick is cleared on a switch, so that step gets its full step_delay hold.
 		boolean isAction=false;
 		if(actions_id!=action_id&&actions_id<sp_Animation.action)
 		{
 			isActionOver=false;
+			step_tick=0;
 			last_action_id=action_id;
 			action_id=actions_id;
 			isAction=true;
@@ -142,14 +161,21 @@
 	public void setframe(int frame_id)
 	{
 	// An index past the last step falls back to 0. With 4 steps, setframe(3) gives 3 and
-	// setframe(4) gives 0.
+	// setframe(4) gives 0. Moving to a different step restarts its hold count; setting the step
+	// already playing keeps the count, so re-applying frame_num every tick does not stall playback.
+	int new_frame;
 	if(frame_id>sp_Animation.actions[action_id].length-1)
 		{
-			frame_num=0;
+			new_frame=0;
 		}
 		else{
-			frame_num=frame_id;
-		}
+			new_frame=frame_id;
+		}
+	if(new_frame!=frame_num)
+		{
+			step_tick=0;
+		}
+	frame_num=new_frame;
 	}
 	/*
 	 * 绘制动画,x,y对应地图上的位置，一定要依据角色所在地图位置
@@ -178,6 +204,47 @@
 	public void setSpriteFrame(int frame_id)
 	{
 		setframe(frame_id);
+	}
+	/*
+	 * 设置每一帧持续的更新次数
+	 * */
+	public void setFrameDelay(int delay)
+	{
+		// Values below 1 are stored as 1, the one-step-per-call speed. The hold count is kept,
+		// so the next call counts on from the calls already spent on the current step.
+		if(delay<1)
+		{
+			delay=1;
+		}
+		step_delay=delay;
+	}
+	/*
+	 * 返回每一帧持续的更新次数
+	 * */
+	public int getFrameDelay()
+	{
+		return step_delay;
+	}
+	/*
+	 * 暂停动画,保持当前帧
+	 * */
+	public void pauseSprite()
+	{
+		paused=true;
+	}
+	/*
+	 * 从暂停的位置继续播放动画
+	 * */
+	public void resumeSprite()
+	{
+		paused=false;
+	}
+	/*
+	 * 返回动画是否处于暂停状态
+	 * */
+	public boolean isSpritePaused()
+	{
+		return paused;
 	}
 	/*
 	 * 返回角色当前的Action是否执行完毕
@@ -246,14 +313,23 @@
 	 * */
 	public void sprite_update()
 	{			
-    if(_frame_bool!=0){
+    // A paused sprite keeps its frame, step, hold count and loop count untouched.
+    if(_frame_bool!=0&&!paused){
     for(int j=0;j<sp_Animation.actions[action_id].length;j++)
     {
     // Column 1 of the current action step is the Frames/Frame row that paintSprite will draw.
     _frame_index=sp_Animation.actions[action_id][frame_num][1];
     }
-    // Example with 3 steps: frame_num goes 0, 1, 2, and on the call that reads step 2 it wraps to
-    // 0 and sets isActionOver.
+    // The step stays current until it has been read step_delay times. With step_delay=3 the same
+    // _frame_index is stored on three calls in a row, and only the third moves frame_num on.
+    step_tick++;
+    if(step_tick<step_delay)
+    {
+    	return;
+    }
+    step_tick=0;
+    // Example with 3 steps: frame_num goes 0, 1, 2, and on the last call that holds step 2 it
+    // wraps to 0 and sets isActionOver, so with step_delay=2 that happens on the sixth call.
     if(frame_num<sp_Animation.actions[action_id].length-1)
     {
    	  frame_num++;
